The unpaid pet details screen has grown repetitive and harder to follow than it needs to be. The payment hand-off sits as a long block inside an anonymous listener. The action bar is fetched three times, and the title is set and then overwritten. Every text view lookup repeats the same cast. The same null-or-empty test is spelled out twice, with the order-time check duplicated across methods, and a raw 8 stands in for "gone". The screen should read plainly while behaving exactly as it does now: same titles, same labels, same payment bundle and same navigation.

The fragment does three things. It reads a QibaoUnPayItem from its arguments in onCreate. It builds and fills the views in onCreateView through init and initData. It also wires an OrderClickListener whose onPayFragment opens the payment page. All of that works. The trouble is how it is written: the same expressions appear again and again, and one method's logic is buried inside another method's anonymous class.

The most visible duplication is in onCreateView. The expression ((QibaoActionBarActivity) getActivity()).getSupportActionBar() appears three times. The title is first set to "订单详情". Then, if qibaoUnpayItem.getOrderTime() is null, it is set a second time to "商品详情", and a comment explains that the first call is overwritten. That is a two-way choice written as an unconditional call followed by a correction. I want to cast the activity once into a local, choose the title with a single conditional expression, and set it once.

I considered keeping the ActionBar itself in a local. Its exact class depends on which support library QibaoActionBarActivity builds on, and adding an import for a type I can only guess at is a poor trade. Holding the QibaoActionBarActivity in a local already removes the repeated cast, and calling getSupportActionBar() twice on it is cheap and clear.

The order-time null test appears in onCreateView and again in initData. Both places mean the same thing: does this item have an order. A small private hasOrderTime() names that idea, and both sites read it. In initData the hidden branch currently calls tvOrderTime.setVisibility(8), with a comment explaining that 8 is View.GONE. The View class is already imported, so writing View.GONE says what the comment was explaining, and the comment can shrink to the one fact worth keeping: the row disappears when there is no order time. The value passed is the same.

The biggest block is onPayFragment. Its thirty-odd lines live inside the anonymous listener passed to setOrderListener. They are interleaved with the three empty callbacks, which makes init read as if its job were payment. I intend to move that body verbatim into a private showPaymentMode() method on the fragment and have onPayFragment just call it.

getFragmentManager() inside the anonymous class already resolves to the enclosing fragment's method, assuming OrderClickListener declares no such method of its own. Calling it from a fragment method is therefore the same call. The bundle keys, their values, the push onto the "User" stack, the read back through currentActivity, the replace into R.id.fl_main, the fade animations and addToBackStack(null) all keep their order. The explanatory comments move with them.

Inside that body the total is computed as two Double.parseDouble calls, each wrapped around a chain of replace calls. The service charge strips commas. The shown price strips "¥" and then commas. The comma stripping is the shared part, so a static parseAmount(String) that removes commas and parses covers both. The price call passes in the string with "¥" already removed.

I deliberately do not fold the yen removal into parseAmount. Today a service charge containing "¥" throws NumberFormatException. Making the helper strip it would quietly turn that failure into a successful parse, which is a behaviour change this clean-up should not carry. The replace order for the price stays "¥" then ",", as before.

Checking with the example the existing comment uses: a charge of "12.50" and a price of "¥1,000". Today these give 12.5 + 1000 = 1012.5, which DecimalFormat("0.00") renders as "1012.50". After the move, parseAmount("12.50") is 12.5. "¥1,000" becomes "1,000" after the yen replace, and parseAmount turns that into 1000. The total is 1012.5 and the string is "1012.50", identical. A charge like "1,200.00" with a price of "¥0" gives 1200.0 under both versions. I keep the comment's worked example, minus the sentence about why commas go, which now sits on parseAmount.

In init there are seven TextView lookups of the form (TextView) contentView.findViewById(...), several wrapped over two lines. A static findText(View, int) that does the cast lets each assignment fit on one line. I leave the ImageView and ProgressBar lookups as they are, since one helper per view type for a single use each would add more than it saves. The ids passed are unchanged, so every field still binds to the same widget.

In initData, the type label repeats a null-and-length test. It is spelled slightly differently for getItemType() and getItemTypeBase(), one form with extra parentheses. An isNotEmpty(String) helper makes the two branches visibly parallel. The semantics are exactly "not null and length not zero", so an item with an empty type and a non-empty base still shows the base. An item with both null or empty still keeps the layout text, as the comment above the branch says.

The level label is a declared-then-assigned String built through an if/else. That becomes one conditional expression with the same two outcomes. A rebirth count above zero gives "转生". Otherwise the level is followed by "级", so level 45 still yields "45级". Because this sits two lines above the order-time branch, I treat the level, the item code line and the order time as one region.

No names that other code relies on change. UnPayFragment constructs the class with its no-argument constructor, and a jobs test refers to it by class literal. Both keep working, because only private members are added and no public or protected signature moves. The header comment describing onPayFragment computing the total and pushing PaymentModeFragment is still accurate, since onPayFragment triggers exactly that through the new method.

For tests, the useful pins are these. With an order time present, the title is "订单详情" and the order time row is visible, with slashes turned into dashes. Without one, the title is "商品详情" and the row is GONE. Type versus base precedence should hold for null, empty and filled values. Finally, the buyerPayAmount in the payment bundle should be "1012.50" for charge "12.50" and price "¥1,000", with a charge containing "¥" still failing as it does now.

@@ -71,16 +71,10 @@
 				null);
 		init(contentView, inflater);
 		initData();
-		((QibaoActionBarActivity) getActivity()).getSupportActionBar()
-		.setTitle("订单详情");
-		// An item with no order time is shown as goods details, so the "order details" title set
-		// just above is overwritten.
-		if(qibaoUnpayItem.getOrderTime() == null){
-			((QibaoActionBarActivity) getActivity()).getSupportActionBar()
-			.setTitle("商品详情");
-		}
-		((QibaoActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayHomeAsUpEnabled(true);
+		QibaoActionBarActivity activity = (QibaoActionBarActivity) getActivity();
+		// An item with no order time is shown as goods details rather than order details.
+		activity.getSupportActionBar().setTitle(hasOrderTime() ? "订单详情" : "商品详情");
+		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return contentView;
 	}
 
@@ -91,35 +85,7 @@
 
 			@Override
 			public void onPayFragment() {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("object", qibaoUnpayItem);
-				bundle.putString("detailtype", "宠物");
-				bundle.putInt("type", 0);
-				bundle.putString("order", Util.getGpayOrder(qibaoUnpayItem.getGpayOrderCode(), qibaoUnpayItem.getSaleType()));
-				// Commas and the yuan sign are stripped because Double.parseDouble accepts
-				// neither; e.g. charge "12.50" and price "¥1,000" give 12.5 + 1000 = 1012.5,
-				// formatted below as "1012.50".
-				double price = Double.parseDouble(qibaoUnpayItem.getAssureServiceCharge().replace(
-						",", ""))
-						+ Double.parseDouble(qibaoUnpayItem.getShowItemPrice()
-								.replace("¥", "").replace(",", ""));
-				DecimalFormat df=new DecimalFormat("0.00");
-				bundle.putString("buyerPayAmount", df.format(price));
-				// The new fragment is pushed first and then read back through currentActivity, so
-				// the instance that gets the bundle is the one the stack tracks.
-				MainActivity.fragmentStack.get("User").pushActivity(new PaymentModeFragment());
-				Fragment payModelFragment = MainActivity.fragmentStack.get(
-						"User").currentActivity();
-				payModelFragment.setArguments(bundle);
-				fragmentTransaction.replace(R.id.fl_main, payModelFragment);
-				fragmentTransaction.setCustomAnimations(
-						android.R.anim.fade_in, android.R.anim.fade_out);
-				// Adding to the back stack lets Back return to this detail screen after the
-				// payment page.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				showPaymentMode();
 			}
 
 			@Override
@@ -138,23 +104,17 @@
 			}
 		}, qibaoUnpayItem, true,0);
 		initSuperView(inflater, contentView);
-		tvPayState = (TextView) contentView
-				.findViewById(R.id.tv_pay_order_state_content);
+		tvPayState = findText(contentView, R.id.tv_pay_order_state_content);
 		imagItemIcon = (ImageView) contentView
 				.findViewById(R.id.imag_pay_item_icon);
-		tvContentType = (TextView) contentView
-				.findViewById(R.id.tv_pay_content_type);
-		tvContentName = (TextView) contentView
-				.findViewById(R.id.tv_pay_content_name);
-		tvContentLevel = (TextView) contentView
-				.findViewById(R.id.tv_pay_content_level);
-		tvOrderTime = (TextView) contentView
-				.findViewById(R.id.tv_pay_order_time);
-		tvPrice = (TextView) contentView.findViewById(R.id.tv_pay_price);
+		tvContentType = findText(contentView, R.id.tv_pay_content_type);
+		tvContentName = findText(contentView, R.id.tv_pay_content_name);
+		tvContentLevel = findText(contentView, R.id.tv_pay_content_level);
+		tvOrderTime = findText(contentView, R.id.tv_pay_order_time);
+		tvPrice = findText(contentView, R.id.tv_pay_price);
 		progressBar = (ProgressBar) contentView
 				.findViewById(R.id.progressbar_paylist);
-		tvCode = (TextView) contentView
-				.findViewById(R.id.tv_paypet_code);
+		tvCode = findText(contentView, R.id.tv_paypet_code);
 		// The progress bar starts hidden; nothing in this fragment shows it again.
 		progressBar.setVisibility(View.GONE);
 		xmlView = (QBXMLWebView) contentView.findViewById(R.id.xml_view);
@@ -174,25 +134,21 @@
 			tvPayState.setText("已指定");
 		}
 		// Type wins over base type; if both are null or empty, the label keeps its layout text.
-		if (qibaoUnpayItem.getItemType() != null&& qibaoUnpayItem.getItemType().length() != 0) {
+		if (isNotEmpty(qibaoUnpayItem.getItemType())) {
 			tvContentType.setText(qibaoUnpayItem.getItemType());
-		} else if ((qibaoUnpayItem.getItemTypeBase() != null) && (qibaoUnpayItem.getItemTypeBase().length() != 0)) {
+		} else if (isNotEmpty(qibaoUnpayItem.getItemTypeBase())) {
 			tvContentType.setText(qibaoUnpayItem.getItemTypeBase());
 		}
 		tvContentName.setText(qibaoUnpayItem.getItemName());
-		String levelStr;
 		// A pet reborn at least once shows only "转生"; otherwise the level gets "级", e.g. 45
 		// becomes "45级".
-		if (qibaoUnpayItem.getRebirthTimes() > 0) {
-			levelStr = "转生";
-		} else {
-			levelStr = qibaoUnpayItem.getItemLevel() + "级";
-		}
+		String levelStr = qibaoUnpayItem.getRebirthTimes() > 0 ? "转生"
+				: qibaoUnpayItem.getItemLevel() + "级";
 		tvContentLevel.setText(levelStr);
 		tvCode.setText("物品编号:"+qibaoUnpayItem.getItemInfoCode());
-		if(qibaoUnpayItem.getOrderTime() == null){
-			// 8 is View.GONE, so the order time row disappears when there is no order time.
-			tvOrderTime.setVisibility(8);
+		if(!hasOrderTime()){
+			// The order time row disappears when there is no order time.
+			tvOrderTime.setVisibility(View.GONE);
 		}else{
 			// Slashes in the stored time become dashes for display.
 			tvOrderTime.setText("订单时间：" + qibaoUnpayItem.getOrderTime().replace("/", "-"));
@@ -200,4 +156,56 @@
 		tvPrice.setText(qibaoUnpayItem.getShowItemPrice());
 	}
 
+	/*
+	 * Computes the total (service charge plus shown price), pushes a PaymentModeFragment onto the
+	 * "User" stack and swaps it into the main container.
+	 */
+	private void showPaymentMode() {
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("object", qibaoUnpayItem);
+		bundle.putString("detailtype", "宠物");
+		bundle.putInt("type", 0);
+		bundle.putString("order", Util.getGpayOrder(qibaoUnpayItem.getGpayOrderCode(), qibaoUnpayItem.getSaleType()));
+		// The yuan sign is stripped from the price before parsing; e.g. charge "12.50" and price
+		// "¥1,000" give 12.5 + 1000 = 1012.5, formatted below as "1012.50".
+		double price = parseAmount(qibaoUnpayItem.getAssureServiceCharge())
+				+ parseAmount(qibaoUnpayItem.getShowItemPrice().replace("¥", ""));
+		DecimalFormat df=new DecimalFormat("0.00");
+		bundle.putString("buyerPayAmount", df.format(price));
+		// The new fragment is pushed first and then read back through currentActivity, so
+		// the instance that gets the bundle is the one the stack tracks.
+		MainActivity.fragmentStack.get("User").pushActivity(new PaymentModeFragment());
+		Fragment payModelFragment = MainActivity.fragmentStack.get(
+				"User").currentActivity();
+		payModelFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fl_main, payModelFragment);
+		fragmentTransaction.setCustomAnimations(
+				android.R.anim.fade_in, android.R.anim.fade_out);
+		// Adding to the back stack lets Back return to this detail screen after the
+		// payment page.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	private boolean hasOrderTime() {
+		return qibaoUnpayItem.getOrderTime() != null;
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	private static boolean isNotEmpty(String text) {
+		return text != null && text.length() != 0;
+	}
+
+	/*
+	 * Commas are stripped because Double.parseDouble does not accept them.
+	 */
+	private static double parseAmount(String amount) {
+		return Double.parseDouble(amount.replace(",", ""));
+	}
+
 }
